Refreshing the fingerprint button on the login screen repeats work: the scanner hardware is queried again after the answer is known, and an enabled button gets the grey background before the green one. Each refresh should do this once, with the same final look and click behaviour, so that the screen comes up faster.

In updateFingerprintButton I see two kinds of waste. The method loads oval_grey and sets it as the background before any decision is made, and the enabled branch then loads oval_green and replaces it. It also calls isHardwareAvailable at three separate points, although the answer cannot sensibly change within one pass on the UI thread. That call probably goes to a system service, and the refresh probably runs whenever the screen resumes, so the cost lands just when the user is waiting for the login form.

I read the hardware state once into a local boolean and use it in all three conditions. The grey background moves below the enabled branch, so only the background that stays is ever loaded. I considered keeping the answer in a field across refreshes, but a local is enough to remove the repetition and leaves nothing to go stale. I also leave the write that turns the setting off when no scanner exists: skipping it when the setting already reads as false could leave a stored value unset, which other readers might treat differently.

Take a non-demo device with a scanner and the setting on. Today it makes two hardware queries, loads two drawables and sets the background twice, ending on green; afterwards it makes one query, one load and one set, still green with FingerprintLoginClickListener. Without a scanner in non-demo mode, the setting is forced off and the enabled condition should stop at its first operand, so today there are two queries, at the top and in the missing-hardware branch; afterwards there is one, and the button still ends grey with NoFingerprintHardwareClickListener.

The order matters: the setting must still be forced off before the enabled check, and grey must be applied before the demo branch can return, otherwise a button that was green earlier would keep that colour. A test should pin a single hardware query per refresh, the final background and listener for the enabled, demo and no-scanner cases, and the change from green back to grey when the setting is turned off between two refreshes.

@@ -299,27 +299,30 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void updateFingerprintButton(LoginFragmentBinding binding) {
         final FingerprintAvailability fingerprintUtils = new FingerprintAvailability();
-        //back to origin
-        binding.fingerprintButton.setBackground(getResources().getDrawable(R.drawable.oval_grey));
+        // The scanner is queried once per refresh and every check below reuses the answer.
+        final boolean hardwareAvailable = fingerprintUtils.isHardwareAvailable();
         // With no scanner the setting is forced off, so the enabled check that follows cannot pass
         // without hardware.
-        if (!fingerprintUtils.isHardwareAvailable()) {
+        if (!hardwareAvailable) {
             fingerprintSettings.setFingerprintEnabled(false);
         }
         // Branches are checked in priority order: enabled fingerprint login, then demo, then
         // missing hardware, then no enrolled fingers, and otherwise a hint to enable it in
         // settings. For example, a non-demo device with a scanner and fingers enrolled but the
         // setting off gets the hint listener.
-        if (fingerprintSettings.isFingerprintEnabled(false) && !demoSession.isDemo() && fingerprintUtils.isHardwareAvailable()) {
+        if (fingerprintSettings.isFingerprintEnabled(false) && !demoSession.isDemo() && hardwareAvailable) {
             binding.fingerprintButton.setBackground(getResources().getDrawable(R.drawable.oval_green));
             binding.fingerprintButton.setOnClickListener(new FingerprintLoginClickListener(this));
             return;
         }
+        // Every remaining case is grey. It is set here, before the next return, so that a button
+        // left green by an earlier refresh is reset.
+        binding.fingerprintButton.setBackground(getResources().getDrawable(R.drawable.oval_grey));
         if (demoSession.isDemo()) {
             binding.fingerprintButton.setOnClickListener(new DemoFingerprintClickListener(this));
             return;
         }
-        if (!fingerprintUtils.isHardwareAvailable()) {
+        if (!hardwareAvailable) {
             binding.fingerprintButton.setOnClickListener(new NoFingerprintHardwareClickListener(this));
             return;
         }
